The result popup's queue can get out of step with what callers ask for. If `show()` is called twice while the dialog is waiting in the queue, it is queued twice and pops up a second time after the user closes it. If `dismiss()` is called while the dialog is still waiting, nothing happens, and it appears later anyway. The comments promise neither of these. Each dialog should wait in the queue at most once. Dismissing should also cancel a show that has not happened yet. The confirm button must keep working when its callback closes and re-shows the dialog.

The queue logic rests on two pieces of state. `dialogQueue` holds dialogs that are waiting, and `currentDialog` holds the one that owns the on-screen slot. `show()` only guards on `dialog.isShowing()` before calling `showDialog(dialog)`. `showDialog` offers any non-null dialog to the queue without checking anything, then polls and shows the head if the slot is free. The slot is freed only in the dismiss listener attached right after `currentDialog.show()`.

The gap is the window in which a dialog is neither showing nor free. On Android, `Dialog.dismiss()` hides the window at once, but the `OnDismissListener` is delivered through a posted message. So after `dismiss()`, `isShowing()` is false while `currentDialog` still points at the dialog. A `show()` in that window passes the guard, and `showDialog` queues the dialog because the slot looks taken. That is the intended way for a "dismiss then show again" to come back. A second `show()` in the same window passes the guard as well and queues the dialog again. The comment in `show()` claims this cannot happen, but `isShowing()` says nothing about the queue.

Here is a concrete case. D is on screen and a caller runs `dismiss()`, `show()`, `show()` before the listener runs. Today the queue ends up as [D, D]. The listener clears the slot and polls D, which shows. When the user closes it, the listener polls D again and it shows a second time. After the fix the queue ends up as [D]. D shows once, and when it closes the poll returns null and nothing more appears.

The mirror problem is in `dismiss()`. It only acts when `dialog.isShowing()`. A dialog that sits in the queue is not showing, so `dismiss()` is a no-op for it, and the dialog pops up later although the caller asked for it to go away. Take the sequence `dismiss()`, `show()`, `dismiss()` inside the same window. Today the queue is left as [D], the second dismiss does nothing, and D reappears once the pending listener fires. After the fix the second `dismiss()` takes D out of the queue. The pending listener clears the slot, polls null, and the screen stays empty.

I want the duplicate check inside `showDialog` rather than only in `show()`, because `showDialog` is public and takes any dialog. A small private predicate says whether a dialog is already waiting in the queue, or is the current dialog and still on screen. Only then is it skipped. The second half matters. A current dialog that has been dismissed but whose listener has not run yet must still be queueable, otherwise "dismiss then show again" would silently lose the show. A current dialog that is still on screen, offered again through `showDialog`, is today queued to come back after it closes. Skipping it matches what `show()` already does for its own dialog.

For `dismiss()`, I remove the instance's dialog from the queue unconditionally and then dismiss it if it is showing. `LinkedList.remove(Object)` removes the first occurrence and is a no-op when the dialog is absent. With the new check, there is at most one occurrence anyway.

The confirm button needs care. Its handler calls `onSureListener.sure()` and then `dismiss()`. A callback could close the dialog and call `show()` again to bring it back, for example for a retry. With the current `dismiss()`, the button's trailing call is a no-op because the dialog is no longer showing, and the re-show survives in the queue. If the button kept calling the new `dismiss()`, it would remove that freshly queued show. So the button closes only the dialog that is actually on screen, and the comment there explains why. When no callback touches the dialog, the button still just closes it, exactly as before.

I also tighten the dismiss listener. Today any dismissal of a dialog that once went through `showDialog` clears `currentDialog` and advances the queue. That is because the listener stays attached to the dialog. If such a dialog is later shown and closed outside the queue while another dialog holds the slot, the slot is wrongly freed and a second dialog comes up on top. Comparing the dismissed interface with `currentDialog` fixes that, and only the holder of the slot can free it. In the normal path the dismissed dialog is always the current one, so nothing changes there. That includes the "dismiss, show again, listener runs later" case, where `currentDialog` is still D when the listener fires. I rename the listener's parameter so it no longer shadows the method's `dialog` argument, which made the comparison easy to misread.

I considered an alternative. I could track a separate "pending" flag for the instance's own dialog and leave `showDialog` as it is. But that only helps this one dialog. It duplicates state the queue already holds, and it can drift from the queue when `showDialog` is called directly. Asking the queue itself via `contains` keeps one source of truth. The queue never grows beyond a handful of entries, so the linear scan costs nothing.

Some comments become false and need mending. The field comment on `dialogQueue` says only `showDialog` adds to or takes from it, but `dismiss()` now takes from it too, and each dialog is there at most once. The `show()` comment should mention the queue. The `showDialog` javadoc should describe the skip, and its example should show that a second `showDialog(B)` changes nothing. The onClick comment referred to `dismiss()` and now describes closing only the on-screen dialog.

Callers keep what they get today in every ordinary path. They construct the dialog, set the icon, text and button label, set the sure listener, and call `dismiss()` and `show()`. A single `show()` still shows immediately when nothing is current. A `dismiss()` of a visible dialog still closes it. Only the duplicate re-shows and the ignored dismissals of a waiting dialog go away. `getCurrentDialog()` and every public signature stay as they are.

A test should pin down several things. The first is that two `show()` calls between a `dismiss()` and its listener leave exactly one queued entry. The second is that `dismiss()` of a waiting dialog empties the queue, so the later listener shows nothing. The third is that a sure callback doing `dismiss()` then `show()` still brings the dialog back after the button handler finishes. The last is that dismissing a non-current dialog that carries the listener does not clear `currentDialog`.

@@ -21,7 +21,8 @@
 public class GetPwdResultDialog {
 
     /**
-     * Dialogs waiting their turn, oldest first; only showDialog adds to or takes from it.
+     * Dialogs waiting their turn, oldest first, each at most once; showDialog adds to it and takes
+     * from it, and dismiss() takes out a dialog that is still waiting.
      */
     private LinkedList<Dialog> dialogQueue = new LinkedList<>();
     /**
@@ -69,12 +70,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs while the dialog is still open, before dismiss(); with no
-                // listener set, the button only closes the dialog.
+                // The callback runs while the dialog is still open, before it is closed; with no
+                // listener set, the button only closes the dialog. Only the dialog on screen is
+                // closed here: if the callback dismissed it and called show() again, that queued
+                // show stays in the queue instead of being dropped by dismiss().
                 if (onSureListener != null) {
                     onSureListener.sure();
                 }
-                dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
             }
         });
     }
@@ -98,14 +102,20 @@
     }
 
     public void show() {
-        // Does nothing when the dialog is already visible, so a repeated show() does not put the
-        // same dialog in the queue twice.
+        // Does nothing when the dialog is already visible; showDialog in turn ignores a dialog
+        // that is already waiting in the queue, so a repeated show() does not put the same dialog
+        // in the queue twice.
         if (dialog != null && !dialog.isShowing())
             showDialog(dialog);
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog == null)
+            return;
+        // A dialog still waiting in the queue has not been shown yet; taking it out keeps it from
+        // popping up later after the caller asked for it to go away.
+        dialogQueue.remove(dialog);
+        if (dialog.isShowing())
             dialog.dismiss();
     }
 
@@ -114,13 +124,23 @@
     }
 
     /**
+     * True when the dialog is already waiting in the queue, or is the current dialog and still on
+     * screen. A current dialog that has been dismissed but whose dismiss listener has not run yet
+     * is neither, so it may be queued to come back once the slot frees.
+     */
+    private boolean isQueuedOrShowing(Dialog dialog) {
+        return dialogQueue.contains(dialog) || (dialog == currentDialog && dialog.isShowing());
+    }
+
+    /**
      * Adds a non-null dialog to the queue, then shows the head of the queue only if nothing is
-     * current; a null argument just advances the queue. Example: with A showing, showDialog(B)
-     * queues B; dismissing A clears currentDialog and calls showDialog(null), which polls B and
-     * shows it.
+     * current; a null argument just advances the queue. A dialog that is already waiting, or that
+     * is current and on screen, is not added again, so it cannot come up twice. Example: with A
+     * showing, showDialog(B) queues B and a second showDialog(B) changes nothing; dismissing A
+     * clears currentDialog and calls showDialog(null), which polls B and shows it.
      */
     public void showDialog(Dialog dialog) {
-        if (dialog != null)
+        if (dialog != null && !isQueuedOrShowing(dialog))
             dialogQueue.offer(dialog);
         if (currentDialog == null) {
             currentDialog = dialogQueue.poll();
@@ -130,7 +150,11 @@
                 // the next queued dialog.
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the dismissal of the dialog holding the slot frees it; a stray
+                        // dismissal of another dialog must not let a second one show on top.
+                        if (dismissed != currentDialog)
+                            return;
                         currentDialog = null;
                         showDialog(null);
                     }
